MisspelledWordsSuggestor.suggest repeats the same long call four times, once for each spelling-error suggestor, and only the suggestor's class and its enable flag differ. Every new error type, or any change to the arguments of suggest, has to be copied into four places. It is easy to miss one. I want the method restructured so the argument list appears once and each enabled sub-suggestor is simply selected. The combined results must not change in content or order, and a disabled suggestor must still never be created or run.

Today suggest builds an ArrayList and then has four if blocks. Each one checks a flag (firstEnabled, swappedEnabled, wordMixEnabled, lastEnabled). If the flag is set, it creates a fresh sub-suggestor and calls its suggest with the same seven arguments: pageReaderSettings, searchEnginesSettings, strategy, keyword, logger, captchaRequestor and keywordCollectorsSettings. The result is added to the list. The four blocks are identical apart from the flag and the class being created: KeyboardProximityErrorSuggestor, SwappedCharactersSuggestor, DuplicateCharactersKeywordSuggestor and MissingCharactersSuggestor.

This repetition is the only real awkwardness in the method. The parameter list is long and wraps onto a second line in every block. If the inherited suggest signature ever gains or loses a parameter, all four calls must change together. Adding a fifth error type means copying the block again and hoping no argument gets swapped. The decision about which suggestors take part is also mixed in with the act of running them.

I plan to separate the two concerns. A small private helper inspects the four flags in their current order and returns a List<KeywordSuggestor> holding only the enabled sub-suggestors. suggest then loops over that list and makes one call with the seven arguments, adding each collection to result. The argument list appears once, and the selection reads as four short lines, each pairing a flag with a class.

This depends on the four classes being subtypes of KeywordSuggestor, which is probably true. They live in the same package, follow the same naming, and are called through exactly the suggest signature this class inherits. The checked exceptions should also line up: the loop calls suggest through the base type, so the base declaration probably throws IOException and InterruptedException just as this override does. I still have to confirm that when compiling.

Two other shapes suggest themselves. One is a helper that takes a flag and a suggestor and returns its results or an empty list. That still needs all seven arguments passed at every call site, so the duplication only moves. The other is building all four suggestors eagerly and filtering by flag. That would construct objects that are never used and change when constructors run. Building the list lazily inside the helper keeps today's behaviour: a disabled suggestor is never instantiated. I keep the fresh instance per call, because the current code creates a new one on each suggest and I don't want to start sharing state between calls.

Order matters because result is a List and callers may depend on the sequence. The helper adds in the same order the if blocks run: keyboard proximity, swapped, duplicate characters, missing characters. The loop preserves list order, so the concatenation is unchanged. Duplicates between sub-suggestors are kept exactly as now, since result is still a plain ArrayList and I add no deduplication.

Two examples show the behaviour stays the same. With all four flags at their default of true and some keyword, the current code returns the proximity results, then the swapped ones, then the duplicate-character ones, then the missing-character ones. The new code builds a four-element list in that order and produces the same sequence. The existing test turns first, last, swapped and wordMix off, then turns last back on. For that case the current code skips three blocks and returns only the MissingCharactersSuggestor output. The new helper returns a one-element list with a MissingCharactersSuggestor, so the loop yields the same collection. With every flag false, both versions return an empty list.

Nothing outside suggest needs to change. The getters, setters, controller class methods and protected constructor stay as they are, and no new imports are needed because ArrayList, List and KeywordSuggestor are already imported. A test should confirm that with all flags off the result is empty. It should also confirm that enabling a single flag gives exactly that sub-suggestor's output, and that with everything enabled the result equals the four outputs concatenated in the fixed order. The test passes null for most arguments, and that keeps working because the arguments are forwarded untouched, exactly as before.

@@ -31,27 +31,38 @@
 			CaptchaRequestor captchaRequestor, KeywordCollectorsSettings keywordCollectorsSettings ) throws IOException, InterruptedException {
 		List<String> result = new ArrayList<String>();
 
-		if ( firstEnabled ) {
-			result.addAll( new KeyboardProximityErrorSuggestor().suggest( pageReaderSettings, searchEnginesSettings, strategy, keyword, logger, captchaRequestor,
-					keywordCollectorsSettings ) );
-		}
-
-		if ( swappedEnabled ) {
-			result.addAll( new SwappedCharactersSuggestor().suggest( pageReaderSettings, searchEnginesSettings, strategy, keyword, logger, captchaRequestor,
-					keywordCollectorsSettings ) );
-		}
-
-		if ( wordMixEnabled ) {
-			result.addAll( new DuplicateCharactersKeywordSuggestor().suggest( pageReaderSettings, searchEnginesSettings, strategy, keyword, logger, captchaRequestor,
-					keywordCollectorsSettings ) );
-		}
-
-		if ( lastEnabled ) {
-			result.addAll( new MissingCharactersSuggestor().suggest( pageReaderSettings, searchEnginesSettings, strategy, keyword, logger, captchaRequestor,
+		for ( KeywordSuggestor suggestor : createEnabledSuggestors() ) {
+			result.addAll( suggestor.suggest( pageReaderSettings, searchEnginesSettings, strategy, keyword, logger, captchaRequestor,
 					keywordCollectorsSettings ) );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates the spelling error suggestors that are currently enabled, in the order
+	 * their suggestions are combined.
+	 */
+	private List<KeywordSuggestor> createEnabledSuggestors() {
+		List<KeywordSuggestor> suggestors = new ArrayList<KeywordSuggestor>();
+
+		if ( firstEnabled ) {
+			suggestors.add( new KeyboardProximityErrorSuggestor() );
+		}
+
+		if ( swappedEnabled ) {
+			suggestors.add( new SwappedCharactersSuggestor() );
+		}
+
+		if ( wordMixEnabled ) {
+			suggestors.add( new DuplicateCharactersKeywordSuggestor() );
+		}
+
+		if ( lastEnabled ) {
+			suggestors.add( new MissingCharactersSuggestor() );
+		}
+
+		return suggestors;
 	}
 
 	public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
